When the chosen list has nothing to feature and the viewer has no history, recent channels or favourites, the home screen finishes loading and shows only the greeting above a blank page. It looks broken or stuck. Home should say plainly that there is nothing to show yet, tell "no list in use" apart from "this list is empty", and never say so while it is still loading. The line under the greeting should cope with missing data too: today a list with a blank name and a due date starts with a stray separator.

The home screen has a state that it reaches without ever describing it. The effect loads everything, the row list passes through a filter that keeps only rows with items, and the hero is built from up to four movies plus up to four series. If all of those sources are empty, the filter leaves an empty list and the hero list is empty as well. What remains in the LazyColumn is the greeting, a hero item with no slides and no rows.

That is not an exotic situation. A list that carries only live channels has no movies or series to feature, and until the viewer has watched or favourited something there is probably nothing for the personal rows either. The same goes for a brand new list, or for having no list in use at all, which the code already allows for by reading the current list's name through a safe call and falling back to an empty string.

The first obstacle is that the present state cannot tell "empty" from "not finished". The rows start as an empty list, and loading turns false right after the hero is assigned, before the rows are set. So there is a window in which loading is false, the hero is empty and rows is empty, even though the top-rated query has yet to answer. A message keyed on those three values would flash at viewers whose favourites are about to appear.

I could add a second boolean that flips once the rows are assigned, but then two flags and a list have to agree with each other. Making rows nullable says the same thing with one value: null means no load has run to its end, an empty list means a load ended and found nothing. The assignment in the effect stays as it is, since a plain list fits the nullable type.

With that in place, loading has no job left. On a first load that finds a hero, it is true exactly while the hero is empty and rows is null, so the shimmer condition can be derived from those two. The derived form is also better in the awkward window: with a hero, the shimmer gives way as soon as the hero is there, as today; without one, it stays until the rows are known, instead of giving way to a gap and then to something else.

Take a list named "Casa" with no content and no personal rows. Under the present lines the shimmer shows, loading becomes false, the hero item receives an empty list, and rows goes from empty to empty, so the page under "Casa" stays blank for good. Under the new lines, waiting is true until rows becomes an empty list; then nothingToShow is true and the page reads "Nada por aqui ainda", followed by two sentences that name “Casa” and say what will fill the screen.

Reloads need some care, because the effect runs again on every Store.rev change. When there are rows on screen, keeping them until the replacement arrives is right, and I leave that alone. When the previous result was empty, keeping it would be wrong: the message names the current list, so after switching from an empty list to a full one it would accuse the new list of being empty until its movies arrive. I therefore put rows back to null at the start of a load if they were empty, which brings the shimmer back. The old message can survive for about a frame before the effect runs, which I accept.

The cost is that any change to the store while home is empty shows the shimmer again for a moment. That seems the honest display, since the answer really is being worked out again, and an empty home gives the viewer few ways to trigger such changes from there. The comment above the effect says later loads keep the old rows, so it has to mention this exception.

Both derived conditions look at the hero as well as at rows. During a reload the hero is assigned first, so a list that gains movies shows its slides at once, without waiting for the rows. In the other direction, if the hero becomes empty while older rows are still displayed, rows is neither null nor empty, so neither the shimmer nor the message appears until the new rows land.

The wording has to stay within what the screen knows. Empty results do not prove that the list has no movies whatsoever, only that there were none to feature, so the text speaks of new films or series to show. It also avoids calling the situation an error. With no list in use, the advice is different: the viewer has to add or choose one. I keep the message as plain text and not a button, because a button would need a destination, and guessing at a navigation route is not part of this need.

The choice between the two texts hangs on whether the name is null, not on whether it is blank. Greeting folds both into an empty string, which is fine for a label but would tell someone with an unnamed list that no list is in use. So the empty screen reads the name without the fallback: null gives "Nenhuma lista em uso", a blank name gives a sentence starting with "Esta lista", and anything else is quoted in the sentence.

The line under the greeting has the same weakness on a small scale. It always writes the name and then, if there is a date, a separator with the due date. With a blank name and a due date of 10/05/2031, the present expression yields " · vence em 10/05/2031", opening with a separator that separates nothing. With neither, it draws an empty line. Joining only the parts that exist gives "vence em 10/05/2031" in the first case and no line in the second, while "Casa" with that date still reads "Casa · vence em 10/05/2031".

I keep the two text decisions as small functions outside the composables, so they can be checked without a screen. A test should pin emptyHomeTexts for null, for a blank name and for "Casa", making sure that the blank case does not produce the no-list title. It should pin greetingDetail for name and date, name only, date only and neither, the last giving an empty string.

On the screen side, the case most worth a test is the order of events: with no movies or series and a slow top-rated query, the shimmer must stay and the message must not appear; if that query then returns items, the message must never have been drawn. A second case should end with nothing, expect the message, then change the store so that movies exist and expect the message to go. Whether the store and repository can easily be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the home feed: a greeting, an auto-advancing hero carousel and rows of items. HomeScreen
  * reloads the account, recent movies and series, top rated, history, recent channels and
  * favourites each time Store.rev changes. It drops empty rows and hands each row to
- * HomeRowItemContent. The item menu is driven by menuFor: rows receive the holder, and ItemMenu is
+ * HomeRowItemContent. When a finished load leaves neither a hero nor a row, EmptyHome explains the
+ * blank screen. The item menu is driven by menuFor: rows receive the holder, and ItemMenu is
  * shown while it is set and clears it through its callback.
  */
 package com.talrenia.app.ui
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talrenia.app.data.Account
@@ -54,21 +56,24 @@
     val rev = Store.rev.intValue
     val account = remember { mutableStateOf<Account?>(null) }
     val hero = remember { mutableStateOf<List<Item>>(emptyList()) }
-    var loading by remember { mutableStateOf(true) }
-    var rows by remember { mutableStateOf(listOf<HomeRow>()) }
+    // Null until a load has run to its end; an empty list means that a load ended and found
+    // nothing, which is when the empty message may be shown.
+    var rows by remember { mutableStateOf<List<HomeRow>?>(null) }
     val menuFor = remember { mutableStateOf<Item?>(null) }
 
     // The first load ends the shimmer; later loads keep the old rows on screen until the new list
-    // replaces them.
+    // replaces them. Only an empty result is not kept, as described below.
     LaunchedEffect(rev) {
+        // An empty result says nothing about the next load, which may be for another list: go back
+        // to the shimmer instead of calling the new list empty before it has been read.
+        if (rows?.isEmpty() == true) rows = null
         account.value = Repo.account()
         val movies = Repo.recentlyAdded(Kind.VOD)
         val series = Repo.recentlyAdded(Kind.SERIES)
         // Up to four of each, so at most eight hero slides, with movies first.
         hero.value = movies.take(4) + series.take(4)
         // The hero appears once movies and series are loaded; rows are set only after the
-        // top-rated query.
-        loading = false
+        // top-rated query. With no hero to show, the shimmer stays until the rows are set.
         // Only unfinished history feeds "Continuar assistindo", and each entry's fraction is
         // looked up by item key.
         val unfinished = Store.history().filter { !it.finished }
@@ -83,11 +88,16 @@
         ).filter { it.items.isNotEmpty() }
     }
 
+    // Without a hero, only the finished rows can tell an empty home from one still loading.
+    val waiting = hero.value.isEmpty() && rows == null
+    val nothingToShow = hero.value.isEmpty() && rows?.isEmpty() == true
+
     LazyColumn(Modifier.fillMaxSize()) {
         item { GreetingItem(account)(this) }
-        item { if (loading) ShimmerPlaceholder(wide)(this) else HeroCarouselItem(wide, hero)(this) }
+        item { if (waiting) ShimmerPlaceholder(wide)(this) else HeroCarouselItem(wide, hero)(this) }
+        if (nothingToShow) item { EmptyHome(wide) }
         // Rows are keyed by title, so titles must stay unique within the list.
-        itemsIndexed(rows, key = { _, r -> r.title }) { i, r ->
+        itemsIndexed(rows.orEmpty(), key = { _, r -> r.title }) { i, r ->
             HomeRowItemContent(i, r, wide, ctx, nav, scope, menuFor)(this)
         }
     }
@@ -111,8 +121,50 @@
         // Before 12 is morning, 12 to 17 is afternoon, and 18 onward is evening.
         Text(when { h < 12 -> "Bom dia"; h < 18 -> "Boa tarde"; else -> "Boa noite" },
             color = Vx.text, fontSize = 26.sp, fontWeight = FontWeight.Bold)
-        Text(name + if (exp != null) " · vence em $exp" else "", color = Vx.muted, fontSize = 14.sp)
-    }
+        // With neither a name nor a due date, the line is not drawn.
+        val detail = greetingDetail(name, exp)
+        if (detail.isNotEmpty()) Text(detail, color = Vx.muted, fontSize = 14.sp)
+    }
+}
+
+/** Linha sob a saudação: nome da lista e vencimento, só com as partes que existem. */
+internal fun greetingDetail(name: String, due: String?): String =
+    listOf(name, if (due != null) "vence em $due" else "")
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+
+/** Aviso no lugar das fileiras quando a carga terminou e não há nada para mostrar. */
+@Composable
+fun EmptyHome(wide: Boolean) {
+    // Unlike the greeting, this keeps null apart from a blank name: null means no list in use.
+    val listName = remember(Store.rev.intValue) { Store.current()?.name }
+    val (title, detail) = emptyHomeTexts(listName)
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = if (wide) 96.dp else 56.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(title, color = Vx.text, fontSize = if (wide) 24.sp else 20.sp,
+            fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text(detail, Modifier.padding(top = 8.dp), color = Vx.muted, fontSize = 14.sp,
+            textAlign = TextAlign.Center)
+    }
+}
+
+/** Título e explicação da tela inicial vazia; listName nulo quer dizer nenhuma lista em uso. */
+internal fun emptyHomeTexts(listName: String?): Pair<String, String> {
+    if (listName == null) {
+        return Pair(
+            "Nenhuma lista em uso",
+            "Adicione ou escolha uma lista para ver filmes, séries e canais aqui."
+        )
+    }
+    // An unnamed list is still a list, so it gets the same text without the quoted name.
+    val subject = if (listName.isBlank()) "Esta lista" else "A lista “$listName”"
+    return Pair(
+        "Nada por aqui ainda",
+        "$subject não tem filmes ou séries novos para mostrar. " +
+            "O que você começar a assistir ou marcar como favorito aparece aqui."
+    )
 }
 
 /** Um destaque grande por vez, que avança sozinho; tocar abre o item. */
